Every notice page that arrives is turned from JSON text into objects on the main thread, just as the user scrolls for more, so a large page can make the list stutter. That work should stay off the main thread, with successful, failed and unreadable replies handled as they are today.

The worker thread in getData fetches the reply and then hands the raw string to mHandler. The handler, which runs on the main thread, calls gson.fromJson on it before it can choose a branch. That cost recurs with every refresh and every page load, grows with the size of the notices, and for a page load probably lands while the list is still moving. The worker already holds the text and already uses the same gson object for the request, so it is the natural place to parse. Gson instances are safe to use from several threads.

So msg.obj will carry a NoticeCenterList_SC instead of a String, and the handler will only cast it. Skipping the parse for some replies would not help, since the handler needs getCode() from each one. A second thread or an executor would add machinery when a suitable thread is already running.

The delicate part is a reply that is not valid JSON. Today fromJson throws inside the handler after the dialog and spinner are closed; the outer catch prints the trace and neither branch runs. On the worker the same exception would escape the IOException catch and prevent the message from being sent, so parsing gets its own catch. If that catch only left obj null, a broken reply would fall into the failure branch and move startIndex back, which it does not do now. I therefore mark it in arg2, and the handler stops right after closing the dialog and spinner.

Take a page load answered with {"code":1}: both ways it reaches the success branch, but now without parsing on the main thread. With the text {"code": the handler throws today; afterwards the worker prints the trace, arg2 is 1, and the handler leaves the switch at the same point. An IOException leaves obj null and arg2 0, and a null still takes the failure branch, as fromJson gives null for a null string. Tests should pin those three outcomes, plus the dialog closing in each.

@@ -183,7 +183,8 @@
      */
     private void getHandlerMessage(){
         // Created in onActivityCreated, so handleMessage runs on the main thread. Message 1 carries
-        // the response of getData in obj, and arg1 tells whether it was a page load.
+        // the parsed reply of getData in obj, arg1 tells whether it was a page load, and arg2 is 1
+        // when a reply came but could not be parsed.
         mHandler =  new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -191,7 +192,6 @@
                     switch (msg.what) {
                         // Message 1 is the only kind getData sends.
                         case 1:
-                            String result = (String) msg.obj;
                             boolean isLoadMore = msg.arg1 == 1;
                             // Every reply closes the loading dialog and the refresh spinner,
                             // whether it came from the first load, a refresh or a page load.
@@ -199,9 +199,13 @@
                             if (mSwipeRefreshLayout.isRefreshing()){
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
+                            // An unreadable reply takes neither branch below.
+                            if (msg.arg2 == 1){
+                                break;
+                            }
                             // A reply whose code is 1 counts as success; any other code, or a
                             // reply that parses to null, takes the failure branch.
-                            NoticeCenterList_SC noticeCenterList_SC = gson.fromJson(result,NoticeCenterList_SC.class);
+                            NoticeCenterList_SC noticeCenterList_SC = (NoticeCenterList_SC) msg.obj;
                             if (noticeCenterList_SC != null && noticeCenterList_SC.getCode() == 1){
                                 // Clearing the flag here lets scroll paging resume and lets
                                 // updateView schedule hiding the spinner.
@@ -334,7 +338,13 @@
                     // The reply text is also kept in res_data.
                     res_data = result;
                     MyUtils.SystemOut(TAG+"======页面返回的数据======"+result);
-                    msg.obj = result;
+                    // Parsed here, so that a large page does not hold up the main thread.
+                    try {
+                        msg.obj = gson.fromJson(result,NoticeCenterList_SC.class);
+                    } catch (RuntimeException e) {
+                        msg.arg2 = 1;
+                        e.printStackTrace();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
